When an array value definition is read or written without a properly prepared parent object, the failure is unhelpful. A wrong parent type gives a bare ClassCastException, and a null parent gives a NullPointerException. A definition missing its array construction or coordinate fails somewhere deeper, or may go through silently. Both directions should stop at once with a message that says what is wrong with the parent object.

Both treatSubElement and treatSubObjects start the same way. They cast getParentObject() straight to ArrayValueDefinition and then read its arrayConstruction and coordinate fields. The only thing checked is the cast. If the parent object is of another type, the JVM's ClassCastException comes out, and it says nothing about which direction was running. If the parent is null, the cast succeeds and the first field access throws a NullPointerException. If arrayConstruction is null, treatSubElement fails only after the child element has already been converted, and treatSubObjects fails at the lookup. If coordinate is null, a null coordinate goes to addInstructionAtCoordinate or getInstructionByCoordinate. What happens then depends on ArrayConstruction, and it may well store or look up nothing without complaint. The header comment states the contract: the ArrayValueDefinition built by its converter must be the parent object. Nothing enforces that contract with a readable error.

I want one private method that fetches the parent and checks it, and both methods should use it. It checks the type with instanceof and names the actual class, or says "null". It then checks that arrayConstruction and coordinate are set. It throws IllegalStateException, since this is a broken precondition on the manager's state and not bad XML content. Both methods already declare throws Exception, so no signature changes. A string argument says whether the failure happened while reading or writing. I prefer this to copying the checks into each method, because the two methods read the same three things and would otherwise drift apart. I am not touching the handling of unknown tags or unknown instruction types. Those fall-through paths look deliberate, and the framework probably relies on a null return.

Here is how the behaviour differs. Suppose a parent object of type java.lang.String reaches treatSubElement. Today it gives a ClassCastException from the JVM. With the helper it gives "Cannot treat array value definition content while reading: the parent object must be an ArrayValueDefinition but is java.lang.String". Now suppose treatSubObjects gets a definition whose coordinate is null. Today it calls getInstructionByCoordinate(null), and whatever comes back decides whether anything is written. With the helper it fails with "...while writing: the ArrayValueDefinition has no coordinate".

The check runs before the tag name is compared, so one case behaves differently. Take an unrecognized child tag with a definition that lacks a coordinate or construction. It used to return null quietly and now raises the error. That is intended, because the definition is unusable whatever the child is. A correctly built definition goes through exactly as before: the same casts succeed, the same fields are read, and the same converters are chosen. ArrayValueDefinitionConverter builds this manager alongside its own construction, so normal use does not notice. The comment above the old cast describes ClassCastException, so it has to be reworded.

A test should cover four cases in each direction: a wrong parent type, a null parent, a null arrayConstruction and a null coordinate. For each it should assert IllegalStateException and check the reading or writing wording. A fully populated definition should still store a symbol evaluation at its coordinate, and should still write it back out.

@@ -34,12 +34,30 @@
 		super(rootTypeLoader, errorManager, prototypeProvider);
 	}
 	
+	/**
+	 * Returns the parent ArrayValueDefinition after checking that it carries both the array construction and the coordinate.
+	 */
+	private ArrayValueDefinition getCheckedArrayValueDefinition(String operation) {
+		Object parentObject=this.getParentObject();
+		if (!(parentObject instanceof ArrayValueDefinition)) {
+			throw new IllegalStateException("Cannot treat array value definition content while "+operation+": the parent object must be an ArrayValueDefinition but is "+(parentObject==null ? "null" : parentObject.getClass().getName()));
+		}
+		ArrayValueDefinition arrayValueDefinition=(ArrayValueDefinition)parentObject;
+		if (arrayValueDefinition.arrayConstruction==null) {
+			throw new IllegalStateException("Cannot treat array value definition content while "+operation+": the ArrayValueDefinition has no ArrayConstruction");
+		}
+		if (arrayValueDefinition.coordinate==null) {
+			throw new IllegalStateException("Cannot treat array value definition content while "+operation+": the ArrayValueDefinition has no coordinate");
+		}
+		return(arrayValueDefinition);
+	}
+	
 	@Override
 	public XMLStructureManager treatSubElement(XMLElementReader xmlElementReader) throws Exception {
-		// The cast throws ClassCastException unless the parent object is an ArrayValueDefinition;
-		// its coordinate comes from the tag's coordinate attribute and its arrayConstruction from
-		// the owning converter.
-		ArrayValueDefinition tmpArrayValueDefinition=(ArrayValueDefinition)this.getParentObject();
+		// An IllegalStateException is thrown unless the parent object is an ArrayValueDefinition
+		// with both fields set; its coordinate comes from the tag's coordinate attribute and its
+		// arrayConstruction from the owning converter.
+		ArrayValueDefinition tmpArrayValueDefinition=this.getCheckedArrayValueDefinition("reading");
 		ArrayConstruction parentConstruction=tmpArrayValueDefinition.arrayConstruction;
 		MultiDimensionalCoordinate parentCoordinate=tmpArrayValueDefinition.coordinate;
 		XMLTagReader xmlTagReader=(XMLTagReader)xmlElementReader;
@@ -76,7 +94,7 @@
 
 	@Override
 	public void treatSubObjects() throws Exception {
-		ArrayValueDefinition tmpArrayValueDefinition=(ArrayValueDefinition)this.getParentObject();
+		ArrayValueDefinition tmpArrayValueDefinition=this.getCheckedArrayValueDefinition("writing");
 		// Writing works in reverse: the instruction is looked up by the definition's coordinate.
 		EvaluableInstruction sourceInstruction=tmpArrayValueDefinition.arrayConstruction.getInstructionByCoordinate(tmpArrayValueDefinition.coordinate);
 		// If the instruction is null or of none of the three types, every instanceof test fails
